When a gated parking session ends, the push notification always lands the user on the general parking history list. The user then has to find the session that just finished. The notification payload cannot tell the history screen which session it is about.

The notification should accept an optional session id in its payload and pass it to the history screen on every route: the status-bar tap while the app is open, the launch from the background, and the in-app dialog button. Payloads without the id must behave exactly as they do today.

Today the notification checks only that the payload's "action" is "gated_end_session" and keeps nothing else from it. All three ways of reaching ParkerHistoryActivity pass a single parameter, "clicktype" set to PSlideMenuItems.ClickType.PARKING. The foreground status-bar path builds it in an anonymous HashMap. The background path puts it in a Bundle for Utils.setAlternateLandingActivityWithParams. The click listener builds a second anonymous HashMap inside the shared Runnable. The screen therefore has no way to know which session triggered the notification. The history screen is generic, so the user lands on a list rather than on the session that just closed.

What I want is an optional "session_id" string read from the payload once, in the constructor, and carried along on every path. I store it in a final field. The constructor already throws before reaching the end when the action is wrong, so the field only needs assigning after the action check. I normalise an empty string to null. Then "absent" and "blank" both mean "no id", and no code has to treat the two differently.

The two HashMap paths currently repeat the same double-brace initializer. Adding a conditional put to both copies would duplicate the logic and make it easy for them to drift apart. Instead I introduce one private method that builds a plain HashMap with "clicktype" and, only when an id exists, "session_id". Router.newIntent and Router.goFromRoot both take a HashMap<String, Object>, so they accept it unchanged. This also removes the anonymous subclasses, which is a side benefit rather than the goal.

The background path uses a Bundle, not a map, so it cannot share that method directly. I keep the existing putSerializable for the click type and add a putString for the id under the same key, guarded by the same null check. Converting the map into a Bundle generically would need type handling for every value, which is more machinery than one extra key justifies.

Example with a payload of action "gated_end_session" and session_id "8812". Today the foreground intent carries only clicktype PARKING, and the id is dropped. After the change the foreground intent carries clicktype PARKING and session_id "8812". The alternate landing Bundle carries the same two values, and tapping the dialog button routes with both. With a payload that has the action but no session_id, or an empty one, the field is null. Every path then carries exactly clicktype PARKING, as now. A payload with no action still throws IllegalArgumentException, because the literal-first equals returns false for it, and PNotificationReceiver constructs the notification from its data the same way as before.

In the click listener, the Runnable is still built once per listener and posted through mainHandler from all three getParkerStatus callbacks. It now calls the new method when it runs, so each navigation gets a fresh map with the same contents. The comments describing the route parameters currently mention the anonymous HashMap and its initializer. I reword them so they point at the shared builder and mention the session id.

ParkerHistoryActivity probably does not read "session_id" yet. Until it does, the extra parameter is harmless and the screen behaves as today. Making it scroll to or highlight the session is a separate change in that activity that still has to be checked. The key name is new and optional, so no existing server payload or saved state depends on it.

A test should pin down three cases. First, a payload with a non-empty session_id yields intents and landing parameters containing both keys, with the same id on all three paths. Second, a payload without the key, or with an empty one, yields only clicktype PARKING. Third, a wrong or missing action still throws from the constructor.

@@ -28,6 +28,9 @@
 
     private static final String TAG = GatedSessionCompletePushNotification.class.getName();
 
+    // Id of the session that just ended, or null when the payload did not carry one.
+    private final String sessionId;
+
     public GatedSessionCompletePushNotification(Bundle pushNotificationPayload) throws IllegalArgumentException {
         super(pushNotificationPayload);
 
@@ -36,6 +39,23 @@
         if (!"gated_end_session".equals(pushNotificationPayload.getString("action"))) {
             throw new IllegalArgumentException();
         }
+
+        // Optional: an absent or empty id leaves the history screen with its usual parameters.
+        String payloadSessionId = pushNotificationPayload.getString("session_id");
+        sessionId = (payloadSessionId != null && !payloadSessionId.isEmpty()) ? payloadSessionId : null;
+    }
+
+    /**
+     * Route parameters for ParkerHistoryActivity: the PARKING click type and, when the payload
+     * carried one, the id of the session that just ended.
+     */
+    private HashMap<String, Object> historyRouteParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("clicktype", PSlideMenuItems.ClickType.PARKING);
+        if (sessionId != null) {
+            params.put("session_id", sessionId);
+        }
+        return params;
     }
 
     /**
@@ -45,16 +65,17 @@
     protected Intent createNotificationIntent(Context context) {
         // If the app is in the foreground, go back to ParkerHistoryActivity
         if (MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN")) {
-            // The anonymous HashMap fills its one route parameter in an initializer, so the
-            // history screen gets the same clicktype whichever path reaches it.
-            return Router.newIntent(ParkerHistoryActivity.class, new HashMap<String, Object>() {{
-                put("clicktype", PSlideMenuItems.ClickType.PARKING);
-            }});
+            // The route parameters come from historyRouteParams, so the history screen gets the
+            // same clicktype and session id whichever path reaches it.
+            return Router.newIntent(ParkerHistoryActivity.class, historyRouteParams());
 
         } else {
             // If the app isn't in the foreground, set ParkerHistoryActivity to be the landing activity.
             Bundle params = new Bundle();
             params.putSerializable("clicktype", PSlideMenuItems.ClickType.PARKING);
+            if (sessionId != null) {
+                params.putString("session_id", sessionId);
+            }
             // Recording the landing activity is a side effect of building this intent; the
             // returned intent is only the app's launcher intent.
             Utils.setAlternateLandingActivityWithParams(ParkerHistoryActivity.class, params);
@@ -71,9 +92,7 @@
 
         // Built once per listener and shared by all three callbacks below, so every outcome of the
         // status reload ends in the same navigation.
-        final Runnable goToParkerHistory = () -> Router.goFromRoot(ParkerHistoryActivity.class, new HashMap<String, Object>() {{
-            put("clicktype", PSlideMenuItems.ClickType.PARKING);
-        }});
+        final Runnable goToParkerHistory = () -> Router.goFromRoot(ParkerHistoryActivity.class, historyRouteParams());
 
         return (dialog, which) -> {
             // The three callbacks differ only in log text and level; each posts the navigation
